On both leaderboards, players with the same score or the same rank points are given different places, purely because one happens to come earlier in the sorted list. That is arbitrary and can push someone out of the reported top ten although they equal the player in tenth. Players who are level should share the better place, and the next lower player should keep the place they have today.

Variants 2 and 3 both walk a sorted list, stop at the first row that belongs to the user, and take index + 1 as the rank. The scores are never compared during that walk: in variant 2 the score is only read from the found row afterwards. So two rows with equal scores always get two different places, and which player gets the better one depends only on the order in which the rows arrive.

Take a score list of 90, 80, 80, 70. A token matching at index 2 gets rank 3 today, although the row at index 1 holds the same 80. With shared places it gets rank 2. The row with 70 at index 3 gets 4 both before and after, because three players are still ahead of it. The effect is sharper at the cutoff in variant 2, where rank > 10 is sent as -1: a player at index 10 who equals the row at index 9 is at rank 11 now and so becomes -1. If the row at index 8 has a higher score, both should be reported at 10.

I want to settle this inside the walk that already exists. Each row's score is compared with the one before it; a different score starts a new place at index + 1, an equal one keeps the current place. The alternative is to find the user first and then search again for the first row with the same score. That works too, but it needs a second pass and would join equal scores that are not next to each other, which only makes sense if the list is not in rank order. Variant 2 already demands that order, so comparing neighbours fits. I keep the two loops separate, since they differ in row type, matching key and score field.

The previous value starts as null, so the first row always opens place 1, even with a score of 0. The rank now moves forward on rows that are not the user's, so it holds a value even when nobody matches; in variant 2 it is only read once found is set, and I expect the same of variant 3. The loop still breaks at the first match, so a repeated token resolves to the same row as before. Rows without a score probably read as 0 and would tie with real zeros, which seems acceptable. The comments in variant 2 that equate position with rank have to be corrected as well.

A test should cover, for both variants, a tie at the top, the place after a tie, a list without ties that gives the same ranks as today, and a tie across places ten and eleven. ScoreLeaderboardQuery builds variant 2 and LeanCloudService builds variant 3, and neither has to pass anything new. What still has to be checked is whether the leaderboard screen numbers its rows by position, because a tied player could then see a row number that differs from their own reported place.

@@ -137,26 +137,32 @@
                 val results = value as List<LCObject>
                 val rankCallback = callback as Function1<UserRankInfo?, Unit>
                 // Here target holds the token string and callback receives the UserRankInfo. The
-                // list must already be in rank order, because the position of the match becomes
-                // the rank.
+                // list must already be in rank order, because the rank is counted from the
+                // position and equal scores are only recognised next to each other.
                 val token = target as String?
                 var found: LCObject? = null
                 var rank = 0
-                
-                // Rank is the 1-based position in the list order, and only the first matching
-                // token counts. For example, a match at index 2 gives rank 3.
+                var previousScore: Int? = null
+                
+                // Equal scores share the 1-based position of the first of them, and only the first
+                // matching token counts. For example, the scores 90, 80, 80, 70 give the ranks 1,
+                // 2, 2, 4.
                 for ((index, scoreObj) in results.withIndex()) {
+                    val entryScore = scoreObj.getInt("score")
+                    if (entryScore != previousScore) {
+                        rank = index + 1
+                        previousScore = entryScore
+                    }
                     if (scoreObj.getString("token") == token) {
                         found = scoreObj
-                        rank = index + 1
                         break
                     }
                 }
                 
                 if (found != null) {
                     val score = found.getInt("score")
-                    // Ranks beyond 10 are reported as -1 but keep the score. For example, index 11
-                    // gives rank 12, which is sent as UserRankInfo(-1, score).
+                    // Ranks beyond 10 are reported as -1 but keep the score. For example, rank 12
+                    // is sent as UserRankInfo(-1, score).
                     if (rank > 10) {
                         rankCallback(UserRankInfo(-1, score))
                     } else {
@@ -177,10 +183,17 @@
                 var found: LCUser? = null
                 var rank = 0
                 
+                // As in variant 2, users with equal rankPoints share the place of the first of
+                // them.
+                var previousPoints: Int? = null
                 for ((index, user) in users.withIndex()) {
+                    val userPoints = user.getInt("rankPoints")
+                    if (userPoints != previousPoints) {
+                        rank = index + 1
+                        previousPoints = userPoints
+                    }
                     if (user.objectId == currentUser.objectId) {
                         found = user
-                        rank = index + 1
                         break
                     }
                 }
